Consent sections are translated by overwriting their texts in place, and only the original title is remembered. When a translation key is missing, the fallback is whatever the section currently holds. After a first showing, that is already a translated string, so switching language can leave text from the previous language on screen. Turning localization off leaves sections showing translated text as well. Each consent section should always be translated from its original title, summary and learn-more label, and should get those original texts back whenever localization is disabled.

When a ConsentVisualStep is shown with localization on, showStep mutates the section it carries. It writes a translated title, summary and custom learn-more button title onto the ConsentSection, and it sets the display question body to the untranslated title. Only the title is remembered. The static identity map untranslatedTitles stores it per section instance the first time the section is seen, so later showings of the same step still get the untranslated title as the display question body.

The summary and learn-more title get no such record. Each translation lookup passes the section's current value as its fallback, and the existing comment says so plainly: after a first showing, that current value is already the translated text. The title lookup has the same problem. It falls back to section.getTitle(), not to the remembered untranslated title, so the map does not help the title either.

Two situations go wrong because of this. The first is a language change while the section objects live on. The map is static and keyed by identity, so the sections probably come from a localizer that hands out the same task objects across activity instances. If the new language lacks a key, the fallback is the old language's string. The second is turning localization off. The else path never touches the section, so a section translated earlier keeps its translated title, summary and learn-more label.

A concrete case makes this clear. Take a section with id "intro", title "Welcome", summary "About the study" and learn-more title "Learn more". Suppose language A defines "intro_sectionTitle" as "Bienvenue" and has no "intro_sectionSummary". The first showing gives the title "Bienvenue" and the summary "About the study" under both the present code and the new one. Now suppose the user switches to language B, which defines neither key. Today the next showing looks up "intro_sectionTitle" with the fallback "Bienvenue" and keeps it. With the change, the fallback is the recorded "Welcome". If localization is then switched off, today the section still reads "Bienvenue". With the change, it reads "Welcome", "About the study" and "Learn more" again.

The fix is to remember all three original texts, not just the title. I replace the String values in the map with a small private nested class holding title, summary and learn-more title, all captured together the first time a section is seen. Translation then always uses these recorded originals as fallbacks, never the section's current fields. When localization is disabled, a section that has a record gets its three texts put back. A section that was never translated has no record and is left exactly as it is today, so users who never enable localization see no difference.

The code suggests a few other approaches, and I reject them. One is to keep three parallel identity maps, one per text. That works, but it spreads one piece of state across three lookups that must stay in step. A single value object per section is simpler to reason about. Another is to keep the originals on the step instead of the section. But the step and section types live in other packages, and the map is already the place this class keeps per-section state, so I stay with it.

I move the translation and the restoring into private static helper methods. This keeps showStep about toolbar state plus a single branch on isLocalizationEnabled(). The helpers need no instance state, because they only touch the section passed in, the static map and Sydalio's static getString. A third helper records the originals on first sight and returns the record, which is then shared by both paths.

The lookup keys stay exactly as they are: section id plus "_sectionTitle", section id plus "_sectionSummary", and "rsb_consent_learn_more". These are string resource names other parts of the app rely on, and the change is about fallbacks, not keys. The helpers now set the texts on the section fetched once through consentVisualStep.getSection(). Today each setter calls getSection() again, which presumably returns the same object, since the code already reads from the fetched section and writes through getSection().

I leave the display question body alone when restoring. The file never reads it, so there is no recorded original value to put back. Today the disabled path does not touch it either. A section translated earlier keeps the untranslated title as its display question body, which is the same text it had while localized. That is harmless and no change from today.

One subtle edge case is a null original. Today the map check is "get returns null", so a section whose first title is null gets no lasting entry. On the next showing, the now-translated title would be recorded as the "untranslated" one. In the new version, the record is an object created once, so a null title, summary or learn-more title is remembered as null. The fallbacks and restored values then stay faithful to the first showing. A null learn-more title is passed to getString as the fallback exactly as before.

The class header comment and the field comment now say things that would be false, so I update them. The header should mention translating from the originals and restoring when localization is off. The field comment should talk about texts rather than titles. The old inline comments in showStep move into the helper's documentation, and I rewrite the one about falling back to already-translated text, since that is exactly what stops being true. The field keeps its note that it is static and that no entry is removed here, because that stays true.

Nothing visible to callers changes. newIntent keeps its signature and its extra key, so the existing call that starts the activity for a result still builds the same intent. onCreate, onDataAuth, attachBaseContext and the up-arrow handling for the quiz evaluation step and for all other steps stay as they are.

A test should pin down three things. First, showing the same section twice under two string sets where the second lacks a key should yield the original text, not the first translation. Second, showing a translated section with localization off should restore the original title, summary and learn-more title. Third, a section shown only with localization off should keep its texts untouched, with nothing recorded for it.

@@ -3,8 +3,9 @@
  * for the PIN only when one is set, and adjusting each step before it is shown. newIntent stores
  * the task id under the extra key that onCreate reads back. showStep hides the up arrow on the
  * quiz evaluation step and shows it on all other steps. When localization is on, it replaces each
- * consent section's texts with translated strings while keeping the untranslated title as the
- * display question body.
+ * consent section's texts with strings translated from the section's original texts while keeping
+ * the untranslated title as the display question body; when it is off, a section that was
+ * translated earlier gets its original title, summary and learn more title back.
  */
 package com.thread.TURBO.ui;
 
@@ -34,11 +35,11 @@
 public class ConsentTaskActivity extends ViewTaskActivity {
 
     /**
-     * Keyed by object identity rather than equals, so each section instance maps to the title it
+     * Keyed by object identity rather than equals, so each section instance maps to the texts it
      * had when it was first shown; being static, it outlives a single activity instance, and no
      * entry is removed here.
      */
-    private static final Map<ConsentSection, String> untranslatedTitles = new IdentityHashMap<>();
+    private static final Map<ConsentSection, SectionTexts> untranslatedTexts = new IdentityHashMap<>();
 
     public static Intent newIntent(Context context, String taskId) {
         Intent intent = new Intent(context, ConsentTaskActivity.class);
@@ -96,24 +97,9 @@
                 ConsentVisualStep consentVisualStep = (ConsentVisualStep) step;
                 ConsentSection section = consentVisualStep.getSection();
                 if (LanguageConfirmationActivity.isLocalizationEnabled()) {
-                    // The untranslated title is kept as the display question body before the title
-                    // is replaced. Because the section object is mutated, the untranslated title is
-                    // remembered per section so showing the same step again keeps it.
-                    String displayQuestionBody = untranslatedTitles.get(section);
-                    if (displayQuestionBody == null) {
-                        displayQuestionBody = section.getTitle();
-                        untranslatedTitles.put(section, displayQuestionBody);
-                    }
-                    // Each lookup key is the section id plus a suffix, e.g. id "intro" gives
-                    // "intro_sectionTitle"; a missing key falls back to the section's current
-                    // value, which after a first showing is already the translated text.
-                    String title = Sydalio.getString(section.getSectionId() + "_sectionTitle", section.getTitle());
-                    String detailText = Sydalio.getString(section.getSectionId() + "_sectionSummary", section.getSummary());
-                    String learnMore = Sydalio.getString("rsb_consent_learn_more", section.getCustomLearnMoreButtonTitle());
-                    consentVisualStep.getSection().setTitle(title);
-                    consentVisualStep.getSection().setDisplayQuestionBody(displayQuestionBody);
-                    consentVisualStep.getSection().setSummary(detailText);
-                    consentVisualStep.getSection().setCustomLearnMoreButtonTitle(learnMore);
+                    localizeSection(section);
+                } else {
+                    restoreUntranslatedTexts(section);
                 }
                 // show back
                 toolbar.setDisplayHomeAsUpEnabled(true);
@@ -128,8 +114,68 @@
         super.showStep(step);
     }
 
+    /**
+     * Replaces the section's texts with translated strings. Each lookup key is the section id plus
+     * a suffix, e.g. id "intro" gives "intro_sectionTitle"; a missing key falls back to the text the
+     * section had before it was first translated, so a later language change never leaves the
+     * previous language's text in place. The untranslated title is kept as the display question body.
+     */
+    private static void localizeSection(ConsentSection section) {
+        SectionTexts original = rememberUntranslatedTexts(section);
+        String title = Sydalio.getString(section.getSectionId() + "_sectionTitle", original.title);
+        String detailText = Sydalio.getString(section.getSectionId() + "_sectionSummary", original.summary);
+        String learnMore = Sydalio.getString("rsb_consent_learn_more", original.learnMoreTitle);
+        section.setTitle(title);
+        section.setDisplayQuestionBody(original.title);
+        section.setSummary(detailText);
+        section.setCustomLearnMoreButtonTitle(learnMore);
+    }
+
+    /**
+     * Puts back the texts a section had before it was first translated. A section that was never
+     * translated has no entry and is left as it is; the display question body is not touched.
+     */
+    private static void restoreUntranslatedTexts(ConsentSection section) {
+        SectionTexts original = untranslatedTexts.get(section);
+        if (original == null) {
+            return;
+        }
+        section.setTitle(original.title);
+        section.setSummary(original.summary);
+        section.setCustomLearnMoreButtonTitle(original.learnMoreTitle);
+    }
+
+    /**
+     * Records the section's current texts the first time it is seen and returns what was recorded
+     * then; later calls return the same record even though the section has been mutated since.
+     */
+    private static SectionTexts rememberUntranslatedTexts(ConsentSection section) {
+        SectionTexts original = untranslatedTexts.get(section);
+        if (original == null) {
+            original = new SectionTexts(section.getTitle(), section.getSummary(),
+                    section.getCustomLearnMoreButtonTitle());
+            untranslatedTexts.put(section, original);
+        }
+        return original;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(Sydalio.wrap(base));
     }
+
+    /**
+     * The texts a consent section had before any translation was applied to it.
+     */
+    private static final class SectionTexts {
+        final String title;
+        final String summary;
+        final String learnMoreTitle;
+
+        SectionTexts(String title, String summary, String learnMoreTitle) {
+            this.title = title;
+            this.summary = summary;
+            this.learnMoreTitle = learnMoreTitle;
+        }
+    }
 }
